When a phone number belongs to two shops, the login tests only ever pick the second one. A dialog that always logs in to that shop, or a screen that contacts the login center before anyone has picked, would still pass. Please cover the rest of the choice: the first shop can be picked and is the one sent, nothing reaches the login center while the list is open, and closing the list logs in to neither shop and opens no other screen. Logging in to the wrong shop is a mistake the tests should catch.

The two-shop phone test replaces the eqinit login reply with one that lists shop02 first and a templated account second. It waits for ChooseLoginAccountDialog, checks that the list has two rows, and goes on with row 1, which its comment says must reach the login center as shop01. That is the only path through the dialog covered there, and it is the path where the chosen account is also the server's own sample account.

That coincidence is what bothers me. Suppose the click handler ignores the position and always takes the last account of the reply. Picking row 1 posts shop01, the test expects shop01, and everything is green. Picking row 0 would post shop01 as well, and nothing would notice, because no test picks row 0. With a case for the first row, the same fault gives shop01 where shop02 is expected.

The second gap is timing. Suppose the screen logs in with the first account as soon as the reply arrives and also shows the dialog. The login center would get shop02 and then, after the pick, shop01. The server's last method probably returns the most recent request for a path, so a check made after the pick sees only shop01. The early request has to be looked for while the list is open and nobody has touched it.

The third gap is walking away. A user who closes the dialog has chosen nothing, so no account should go to the login center and no other screen should open. The header comment promises that the user picks one and that the chosen account then goes on; it says nothing of a user who picks none. I want that stated there as well as tested.

All three cases need the same opening: the two-account reply, a phone login, and the wait for the dialog. In the present shape that means copying about fifteen lines per test, including a long escaped JSON string. Three copies of that string would drift, and a difference between them would be hard to spot. So I move the opening into a helper, choiceOfTwoShops, which returns the ListView the dialog offers.

The phone form steps are already repeated between the plain phone test and the two-shop test: click ll_phone_login, type the number and the password, click the button inside frag_phone. I give them their own helper, logInByPhone, and both the plain test and choiceOfTwoShops use it. The values stay 13800138000 and 123456, so the assertions that follow in the plain phone test still compare against the same number.

I consider putting the row number into the helper and having one method do everything up to the click. That hides the moment I care about, the one between the list appearing and the pick. Returning the list lets each test do its own thing at that moment: check that nothing has been posted, click a row, or close the dialog. A parameterized test would also be heavier than this needs, since the closing case does not share the shape of the other two.

For the existing two-shop test the checks only grow. It keeps the count of two and the row 1 pick, and before them it now asserts that server.last for plat-logincenter/login is null. This relies on the automatic login attempt at start-up posting nothing when nothing is stored, which is probably so in a fresh test; if it were not, the assertion would fail at once and would not hide anything.

For the first row I click position 0 and wait until the login center has a request, then compare its account field with shop02. I stop there on purpose. The server's sample reply describes one shop, and whether it answers for shop02 in a way that leads to HomeActivity still has to be checked. What belongs to the dialog is which account it sends, and the posted form shows that directly.

The eid would be a natural companion check, since the two accounts carry different ones: 8002 is fixed in the reply and the other is templated. A wrong pairing of account and eid would be a nasty fault. I leave it out because the name of that form field still has to be checked, and a guessed key would make the test fail for a reason unrelated to the screen. The account field is already compared in that same posted form.

For the closing case I dismiss the latest dialog, let StandIn.settle run whatever is still pending, and then assert two nulls: no request at the login center, and no next started activity on the login screen. The settle matters, because without it a late request could slip past the check and the test would pass for the wrong reason. Asking Robolectric's shadowOf for the next started activity suits an absence, whereas StandIn.started is used to fetch an intent that is expected to come. That needs one more static import.

I use dismiss rather than cancel. Dismissing is the plain way a dialog goes away and does not depend on whether this one allows cancelling. If the dialog does special work on cancel, that would deserve its own case; here I only want to pin that its disappearance is not taken for a choice.

The comments need care as the lines move. The remark about the replaced reply moves into the helper and should say that the templated account comes back as shop01, without speaking of what one particular test expects. The note on row 1 in the existing test stays true as it stands. In the header, the sentence on the dialog should say that either shop can be picked, that only the picked one is sent, and that closing the dialog logs in to neither.

@@ -3,14 +3,15 @@
  * layout, then lets the automatic login attempt end before typing. Account login posts eid,
  * account and password to the login center. It must land on HomeActivity with the Session's user
  * and org filled from the reply. Phone login goes through the eqinit login endpoint first. When
- * its reply lists two shops, a ChooseLoginAccountDialog lets the user pick one, and the chosen
- * account then goes to the login center. A missing account is refused by a toast before any
- * request.
+ * its reply lists two shops, a ChooseLoginAccountDialog lets the user pick either one, and only
+ * the chosen account then goes to the login center. Closing the dialog logs in to neither. A
+ * missing account is refused by a toast before any request.
  */
 package com.torvodor.yoop.zdb.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,35 @@
         ((EditText) activity.findViewById(container).findViewById(field)).setText(text);
     }
 
+    /**
+     * Logs in from the phone form with the sample phone number.
+     */
+    private void logInByPhone() throws Exception {
+        // ll_phone_login switches to the phone form before its fields are filled.
+        StandIn.click(activity.findViewById(R.id.ll_phone_login));
+        type(R.id.frag_phone, R.id.login_et_account, "13800138000");
+        type(R.id.frag_phone, R.id.login_et_password, "123456");
+        StandIn.click(activity.findViewById(R.id.frag_phone).findViewById(R.id.login_btn_login));
+    }
+
+    /**
+     * Logs in by phone with two shops behind the number and returns the list that offers them.
+     */
+    private ListView choiceOfTwoShops() throws Exception {
+        // The replaced reply lists two accounts: a fixed shop02 and one made of ${...} fields,
+        // which comes back as shop01.
+        server.put("zdbepinit-server/eqinit/login", "{\"success\":true,\"retCode\":\"SUCCESS\",\"token\":\"${token}\","
+                + "\"initFinish\":true,\"accounts\":[{\"eid\":\"8002\",\"eName\":\"幸福便利店二店\",\"loginName\":\"shop02\","
+                + "\"mobileNo\":\"${mobile}\"},{\"eid\":\"${eid}\",\"eName\":\"${vendername}\",\"loginName\":\"${account}\","
+                + "\"mobileNo\":\"${mobile}\"}]}");
+        logInByPhone();
+
+        // The dialog appears only after the reply, so wait for it to be the latest dialog before
+        // reading its list.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof ChooseLoginAccountDialog);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_account_list);
+    }
+
     @Test
     public void accountLoginLandsOnHomeWithTheSessionFilled() throws Exception {
         type(R.id.frag_account, R.id.login_et_eid, "8001");
@@ -81,11 +111,7 @@
 
     @Test
     public void phoneLoginLandsOnHome() throws Exception {
-        // ll_phone_login switches to the phone form before its fields are filled.
-        StandIn.click(activity.findViewById(R.id.ll_phone_login));
-        type(R.id.frag_phone, R.id.login_et_account, "13800138000");
-        type(R.id.frag_phone, R.id.login_et_password, "123456");
-        StandIn.click(activity.findViewById(R.id.frag_phone).findViewById(R.id.login_btn_login));
+        logInByPhone();
 
         Intent next = StandIn.started(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -97,21 +123,9 @@
 
     @Test
     public void phoneWithTwoShopsChoosesOneToLogIn() throws Exception {
-        // The replaced reply lists two accounts: a fixed shop02 and one made of ${...} fields. The
-        // test later expects the second one to log in as shop01.
-        server.put("zdbepinit-server/eqinit/login", "{\"success\":true,\"retCode\":\"SUCCESS\",\"token\":\"${token}\","
-                + "\"initFinish\":true,\"accounts\":[{\"eid\":\"8002\",\"eName\":\"幸福便利店二店\",\"loginName\":\"shop02\","
-                + "\"mobileNo\":\"${mobile}\"},{\"eid\":\"${eid}\",\"eName\":\"${vendername}\",\"loginName\":\"${account}\","
-                + "\"mobileNo\":\"${mobile}\"}]}");
-        StandIn.click(activity.findViewById(R.id.ll_phone_login));
-        type(R.id.frag_phone, R.id.login_et_account, "13800138000");
-        type(R.id.frag_phone, R.id.login_et_password, "123456");
-        StandIn.click(activity.findViewById(R.id.frag_phone).findViewById(R.id.login_btn_login));
-
-        // The dialog appears only after the reply, so the test waits for it to be the latest
-        // dialog before reading its list.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof ChooseLoginAccountDialog);
-        ListView accounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_choose_account_list);
+        ListView accounts = choiceOfTwoShops();
+        // While the list is open nothing is chosen, so no account has gone to the login center.
+        assertNull(server.last("plat-logincenter/login"));
         assertEquals(2, accounts.getAdapter().getCount());
         // Row 1 is the second account, the one written with ${account}, which must reach the login
         // center as shop01.
@@ -120,6 +134,28 @@
         Intent next = StandIn.started(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shop01", server.last("plat-logincenter/login").form.get("account"));
+    }
+
+    @Test
+    public void firstOfTwoShopsIsSentWhenChosen() throws Exception {
+        ListView accounts = choiceOfTwoShops();
+        // Row 0 is the fixed account. Only the request is checked, since the sample reply
+        // describes the other shop.
+        accounts.performItemClick(null, 0, 0);
+
+        StandIn.until(() -> server.last("plat-logincenter/login") != null);
+        assertEquals("shop02", server.last("plat-logincenter/login").form.get("account"));
+    }
+
+    @Test
+    public void closingTheChoiceLogsInToNeitherShop() throws Exception {
+        choiceOfTwoShops();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Let anything still pending run, so that a late login would be seen.
+        StandIn.settle();
+
+        assertNull(server.last("plat-logincenter/login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
